The office report clean-up parameter is always seeded with 15 months kept and a run time of 01:00:00. A site that needs a different retention or a quieter hour cannot say so before its first start.

Let an installation choose both through the application properties office.report.data-clean.kept-month and office.report.data-clean.runtime. When neither is set, the seeded value must be what it is today. The kept months must be a whole number of at least 1, and the run time must be written HH:mm:ss. Anything else, including an empty value, should stop startup with a message naming the property.

The parameter officeReportDataClean is built in initOfficeParams from two literals. The method puts "15" under keptMonth and "01:00:00" under runtime, turns the object into JSON text and wraps that text in a BaseSysParamItem. Nothing outside the source has any say in those two values, so every installation begins with the same retention and the same hour.

That matters because these are site decisions. How long report records are kept often follows a local policy, and the hour of a clean-up depends on when the building is quiet. Today the first start writes the fixed pair, and someone has to correct it afterwards. If that is forgotten, the clean-up probably runs with a retention nobody on the site has chosen.

The natural source for such a choice is the application's own configuration. The class is already a Spring component with injected fields, so @Value fits beside @Autowired and needs no new dependency. I use two properties, one for each JSON key, instead of one property holding the whole JSON text. An operator should not have to know the stored format, and a typo in raw JSON would be much harder to explain in an error message.

The property names are office.report.data-clean.kept-month and office.report.data-clean.runtime. I write them in lower case with dashes because that is the form Spring Boot recommends for placeholders. The JSON keys stay keptMonth and runtime, and so do the parameter key officeReportDataClean and its description key, because whatever reads the stored parameter probably depends on them.

The defaults move into constants, "15" and "01:00:00", which serve both the placeholder and the initial value of the field. Spring splits a placeholder at the first colon, so the default for the run time reaches the setter as 01:00:00 with its own colons intact. Because the fields start out with the same defaults, an instance created without the container still produces the present pair when initOfficeParams is called on it.

The place of the check deserves some thought. I could validate inside initOfficeParams, but run reaches that method only after initAuthPermission, so a bad value would be discovered with the permission tree already written. Validating in setters that carry the @Value annotation makes the container reject the value while it creates the bean. By then no CommandLineRunner has run, so a mistyped property leaves nothing half seeded by this class.

It also means each value is checked once and the field only ever holds a usable string. initOfficeParams stays public and without arguments, so any caller outside run keeps working and gets the configured pair too. Neither setter needs to be public, since Spring injects methods of any visibility, and package access is enough for a unit test to call them directly.

For the kept months I parse with Integer.parseInt after trimming and refuse anything below 1. Zero or a negative count would probably tell the clean-up to remove every record, which is too costly an outcome to accept from a typo. The field stores Integer.toString of the parsed number, so " 6 " and "06" both end up as "6". I set no upper limit of my own beyond what an int holds, because nothing here suggests one.

For the run time I match a pattern that accepts hours 00 to 23 and minutes and seconds 00 to 59, always with two digits. Parsing to LocalTime is the other obvious choice, but its toString drops the seconds when they are zero, so 01:00:00 would come back as 01:00 and alter the stored default unless it were formatted again. A match leaves the text as it was written, and the text is what gets stored.

Take a site that sets kept-month to 6 and runtime to 02:30:00. Under the present lines those properties have no effect, and the JSON holds keptMonth "15" and runtime "01:00:00". Under the new lines it holds keptMonth "6" and runtime "02:30:00", both still strings. With neither property set, the setters receive 15 and 01:00:00, and the JSON holds exactly the two strings it holds today.

Now take a runtime of 1:00. The present code ignores it and seeds 01:00:00. With the new lines the pattern fails to match, and the setter throws an IllegalArgumentException whose message names office.report.data-clean.runtime, quotes 1:00 and says a time written as HH:mm:ss is expected. Spring wraps that in its bean creation error and the start stops. I prefer that to quietly falling back to the default, because a silent fallback would leave the operator believing the chosen hour is in force.

A property that is present but empty is a special case of the same rule. Spring passes the empty text instead of the default, so it fails the number check or the pattern like any other bad value. YAML holds another trap: an unquoted time such as 12:30:00 can be read as a base-60 number, in which case the setter receives 45000 and refuses it. The comment on the property therefore advises quoting the time, and the quoted value in the message makes the cause easy to spot.

One limit has to be stated plainly. The class runs on every start, so baseSysParamService probably stores the item only when the key is missing; otherwise a value changed later by an administrator would be lost at each restart. That still has to be checked. If it holds, the properties decide the value a fresh installation starts with and do not alter one that is already stored, which is why the comments speak of the seeded value.

A test should pin the default pair first, by capturing the BaseSysParamItem handed to the mocked service and parsing its JSON. It should then cover 6 with 02:30:00, the trimmed " 6 ", and the refusals: 0, -1, abc and an empty text for the months, and 24:00:00, 1:00 and 01:60:00 for the time. Each refusal should be checked for the property name in its message, since that is what an operator works from. A small context test with no properties set would also confirm that the default time survives placeholder resolution.

@@ -4,9 +4,13 @@
  * top-level menus under it, sub-menus under each menu, and button permissions under most
  * sub-menus. Each parent is saved through authPermissionService.initData before its children, so
  * the id on the returned item can become their parentId. After that it seeds the office report
- * data-clean parameter and passes "OfficeInit" to setAlreadyInitModule.
+ * data-clean parameter and passes "OfficeInit" to setAlreadyInitModule. The two values inside
+ * that parameter can be chosen per installation through application properties; they are checked
+ * when Spring injects them, before anything is seeded.
  */
 package com.quanetia.zkbiosecurity.office.init;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.auth.service.AuthPermissionService;
@@ -15,6 +19,7 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseSysParamItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -23,6 +28,29 @@
 @Order(value=30)
 public class OfficeInit implements CommandLineRunner {
     /**
+     * Application property for the number of months of report records to keep. It must be a whole
+     * number of at least 1.
+     */
+    private static final String KEPT_MONTH_PROPERTY = "office.report.data-clean.kept-month";
+    /**
+     * Application property for the run time of the clean-up, written as HH:mm:ss. In a YAML file
+     * the time should be quoted, because an unquoted one can be read as a number.
+     */
+    private static final String RUNTIME_PROPERTY = "office.report.data-clean.runtime";
+    /**
+     * Seeded when KEPT_MONTH_PROPERTY is not set.
+     */
+    private static final String DEFAULT_KEPT_MONTH = "15";
+    /**
+     * Seeded when RUNTIME_PROPERTY is not set.
+     */
+    private static final String DEFAULT_RUNTIME = "01:00:00";
+    /**
+     * Two digits each for hours (00 to 23), minutes and seconds (00 to 59).
+     */
+    private static final Pattern RUNTIME_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+
+    /**
      * Saves each permission node. The item returned by initData is what supplies getId() for the
      * children, so that returned item must carry the stored id.
      */
@@ -34,6 +62,16 @@
      */
     @Autowired
     private BaseSysParamService baseSysParamService;
+    /**
+     * Months of report records to keep, as seeded under "keptMonth". It is only changed through
+     * setReportKeptMonth, so it always holds a checked value.
+     */
+    private String reportKeptMonth = DEFAULT_KEPT_MONTH;
+    /**
+     * Run time of the report clean-up, as seeded under "runtime". It is only changed through
+     * setReportCleanRuntime, so it always holds a checked value.
+     */
+    private String reportCleanRuntime = DEFAULT_RUNTIME;
 
     /**
      * The steps run in a fixed order: permissions, then parameters, then the module marker. An
@@ -48,6 +86,47 @@
     	// This call comes last, so the module is only recorded once both seeding steps have
     	// returned normally.
     	baseSysParamService.setAlreadyInitModule("OfficeInit");
+    }
+
+    /**
+     * Takes the kept months from the application properties. Spring calls this while it creates the
+     * bean, so a bad value stops the start before run has stored anything.
+     */
+    @Value("${" + KEPT_MONTH_PROPERTY + ":" + DEFAULT_KEPT_MONTH + "}")
+    void setReportKeptMonth(String keptMonth){
+    	String expected = "a whole number of at least 1";
+    	int months;
+    	try {
+    		months = Integer.parseInt(keptMonth.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(invalidSettingMessage(KEPT_MONTH_PROPERTY, keptMonth, expected), e);
+    	}
+    	// Keeping no months at all is refused, so a typo cannot ask for every record to be cleaned.
+    	if (months < 1) {
+    		throw new IllegalArgumentException(invalidSettingMessage(KEPT_MONTH_PROPERTY, keptMonth, expected));
+    	}
+    	reportKeptMonth = Integer.toString(months);
+    }
+
+    /**
+     * Takes the run time from the application properties, checked at the same moment as the kept
+     * months. The text is kept as written, because the parameter stores it as a string.
+     */
+    @Value("${" + RUNTIME_PROPERTY + ":" + DEFAULT_RUNTIME + "}")
+    void setReportCleanRuntime(String runtime){
+    	String time = runtime.trim();
+    	if (!RUNTIME_FORMAT.matcher(time).matches()) {
+    		throw new IllegalArgumentException(invalidSettingMessage(RUNTIME_PROPERTY, runtime, "a time written as HH:mm:ss"));
+    	}
+    	reportCleanRuntime = time;
+    }
+
+    /**
+     * Names the property, the value found and what was expected, so the setting can be corrected
+     * from the message alone.
+     */
+    private static String invalidSettingMessage(String property, String value, String expected){
+    	return "Invalid value '" + value + "' for property " + property + ": expected " + expected;
     }
     
     /**
@@ -345,14 +424,14 @@
 
     /**
      * Public and independent of the permission steps. It seeds one parameter whose value is a JSON
-     * string.
+     * string, built from the configured kept months and run time or from their defaults.
      */
     public void initOfficeParams(){
     	JSONObject values = new JSONObject();
-    	// Both values are stored as strings, not numbers: "15" for keptMonth and "01:00:00" for
-    	// runtime.
-    	values.put("keptMonth", "15");
-    	values.put("runtime", "01:00:00");
+    	// Both values are stored as strings, not numbers. Without any configuration they are "15"
+    	// for keptMonth and "01:00:00" for runtime.
+    	values.put("keptMonth", reportKeptMonth);
+    	values.put("runtime", reportCleanRuntime);
     	// values.toString() serializes the object to JSON text holding the two keys. That text
     	// becomes the parameter value under the key "officeReportDataClean".
     	BaseSysParamItem item = new BaseSysParamItem("officeReportDataClean", values.toString(), "base_dataClean_officeTrans");
